When the event screen's binding fails, the error often does not say which view is at fault. A view that exists but has the wrong widget type, or a root that is not a CoordinatorLayout, gives a bare ClassCastException. A view missing inside one of the two included layouts is reported without saying which include it belongs to. If the failing id cannot be resolved to a resource name, building the message throws its own exception and hides the real one. Every failure should name the offending id and say what was expected, while keeping the current exception types and the existing missing-view message.

ActivityEventBinding.bind looks up seven views in a fixed order under the given root through AppUtils.findViewByIdRecursive. The variable id always holds the id of the current lookup. When a lookup returns null, control leaves the labelled block and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That path is fine when a view is simply absent. Several other ways to fail produce errors that say far less.

The first is a wrong widget type. containerEvent, layoutAdvert, llbottom and vpMenuHome are found as plain views and then cast to RelativeLayout, CustomAdsViewContainer, LinearLayout and ViewPager2. If the layout puts a different widget under one of those ids, the cast throws a ClassCastException with only the runtime's own class-to-class text. The comment above the first cast says so outright. The message never mentions the id. A layout change that swaps, say, a RelativeLayout for a FrameLayout therefore fails with a message that names two classes but not the view the binding wanted.

The second is the root cast in the final constructor call. EventActivity passes the first child of android.R.id.content, so a change of root element in the layout would throw the same kind of anonymous ClassCastException at that point. Nothing in the message says the root is the problem.

The third is the included layouts. bottomButton and layoutMenuBottom are passed to LayoutBottomButtonBinding.bind and LayoutMenuBottomEventBinding.bind. Those probably report missing views the same way this class does. The resulting NullPointerException names the inner view but not the include it was searched under, and the stack trace is the only hint that the failure came from a nested binding.

The fourth is getResourceName itself. It throws Resources.NotFoundException when the id cannot be resolved by the root's resources. That can probably happen with a root from an unexpected context or with mismatched resource tables. The error raised while building the report would then replace the NullPointerException that explains the failure.

I want to keep the exception types callers might see today: NullPointerException for missing views, ClassCastException for wrong types and for a wrong root. Only the messages should get better. The existing text "Missing required view with ID: " followed by the name stays exactly as it is.

For the type checks I write a small generic helper instead of repeating instanceof blocks at four call sites. It takes the root, the id, the found view and the expected class. It passes null through so the existing nesting of null checks keeps working. A view of the right type comes back cast through Class.cast. A view of another type makes it throw a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". I considered doing the type check in the labelled-block style, breaking out and reporting after the block. That would need a second kind of failure state next to id and would blur the missing-view path. Throwing directly from the helper is simpler, and it keeps the old order in which a wrong type stops bind before later lookups.

The root gets an explicit instanceof test just before the constructor call. It throws a ClassCastException saying the root is of its actual class and that CoordinatorLayout was expected. The comment there and the one above the first cast are updated so they describe the new behaviour.

For the includes, each nested bind call moves into a try. A NullPointerException from it is rethrown as a new NullPointerException whose message starts with "In included layout with ID: " and the include's name, followed by the inner message. The original goes in as the cause. At that point id still holds R.id.bottomButton or R.id.layoutMenuBottom, so the right include is named. The nested binding is still created before the next lookup, so later views are still not checked once it fails. This catch also covers a genuine null dereference inside the nested bind. The message then ends in "null", but the cause keeps the full trace, which is acceptable.

Name resolution moves into a helper that returns getResourceName's result, or "0x" and the hexadecimal id when Resources.NotFoundException is thrown. Every report uses it: the missing-view message, the wrong-type message and the include message. Reporting a failure can then no longer fail itself. When the name resolves, the missing-view text is unchanged. A new import of android.content.res.Resources is needed for the catch clause.

Two examples. If layoutAdvert is absent, id is R.id.layoutAdvert when the block is left. Before and after, the message is "Missing required view with ID: " followed by the full name, in the package:id/layoutAdvert form. If containerEvent is a FrameLayout, today's ClassCastException only names the two classes. Now it reads "View with ID: " plus the containerEvent resource name, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Where bind succeeds today it returns the same binding with the same fields, so the call in EventActivity behaves as before.

A test should pin down several cases. A missing top-level view keeps the exact old message. A wrong-type view yields a ClassCastException whose message contains the id name and both class names. A non-CoordinatorLayout root reports the root's class. A view missing inside bottomButton produces a NullPointerException mentioning the include and carrying the inner exception as its cause. An id that getResourceName cannot resolve appears as its hex value instead of raising Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,32 +98,48 @@
             id = R.id.bottomButton;
             View bottomButton = AppUtils.findViewByIdRecursive(rootView, id);
             if (bottomButton != null) {
-                // The nested binding is created before the next lookup, so any exception it raises
-                // stops bind before the later views are checked.
-                LayoutBottomButtonBinding binding_bottomButton = LayoutBottomButtonBinding.bind(bottomButton);
+                // The nested binding is created before the next lookup, so a failure inside the
+                // included layout stops bind before the later views are checked. A missing view
+                // there is reported together with the id of the include that holds it.
+                LayoutBottomButtonBinding binding_bottomButton;
+                try {
+                    binding_bottomButton = LayoutBottomButtonBinding.bind(bottomButton);
+                } catch (NullPointerException e) {
+                    throw includeFailure(rootView, id, e);
+                }
                 id = R.id.containerEvent;
-                // The casts assume each id refers to the declared widget type; a different type
-                // throws ClassCastException rather than the missing-view error.
-                RelativeLayout containerEvent = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+                // Each found view is checked against the declared widget type; a different type
+                // throws ClassCastException naming the id and both types rather than the
+                // missing-view error.
+                RelativeLayout containerEvent = requireType(rootView, id, AppUtils.findViewByIdRecursive(rootView, id), RelativeLayout.class);
                 if (containerEvent != null) {
                     id = R.id.layoutAdvert;
-                    CustomAdsViewContainer layoutAdvert = (CustomAdsViewContainer) AppUtils.findViewByIdRecursive(rootView, id);
+                    CustomAdsViewContainer layoutAdvert = requireType(rootView, id, AppUtils.findViewByIdRecursive(rootView, id), CustomAdsViewContainer.class);
                     if (layoutAdvert != null) {
                         id = R.id.layoutMenuBottom;
                         View layoutMenuBottom = AppUtils.findViewByIdRecursive(rootView, id);
                         if (layoutMenuBottom != null) {
-                            LayoutMenuBottomEventBinding binding_layoutMenuBottom = LayoutMenuBottomEventBinding.bind(layoutMenuBottom);
+                            LayoutMenuBottomEventBinding binding_layoutMenuBottom;
+                            try {
+                                binding_layoutMenuBottom = LayoutMenuBottomEventBinding.bind(layoutMenuBottom);
+                            } catch (NullPointerException e) {
+                                throw includeFailure(rootView, id, e);
+                            }
                             id = R.id.llbottom;
-                            LinearLayout llbottom = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+                            LinearLayout llbottom = requireType(rootView, id, AppUtils.findViewByIdRecursive(rootView, id), LinearLayout.class);
                             if (llbottom != null) {
                                 id = R.id.viewGray;
                                 View viewGray = AppUtils.findViewByIdRecursive(rootView, id);
                                 if (viewGray != null) {
                                     id = R.id.vpMenuHome;
-                                    ViewPager2 vpMenuHome = (ViewPager2) AppUtils.findViewByIdRecursive(rootView, id);
+                                    ViewPager2 vpMenuHome = requireType(rootView, id, AppUtils.findViewByIdRecursive(rootView, id), ViewPager2.class);
                                     if (vpMenuHome != null) {
                                         // Reached only after all seven lookups succeeded; the root
-                                        // must be a CoordinatorLayout for this cast.
+                                        // must be a CoordinatorLayout, otherwise ClassCastException
+                                        // names the root's actual type.
+                                        if (!(rootView instanceof CoordinatorLayout)) {
+                                            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                        }
                                         return new ActivityEventBinding((CoordinatorLayout) rootView, binding_bottomButton, containerEvent, layoutAdvert, binding_layoutMenuBottom, llbottom, viewGray, vpMenuHome);
                                     }
                                 } } } }
@@ -131,8 +148,49 @@
             break missingId;
         }
         // Example: if layoutAdvert is absent, id still equals R.id.layoutAdvert, and the message
-        // ends with that resource's full name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ends with that resource's full name from getResourceName, or its hexadecimal value when
+        // the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources of
+     * rootView cannot resolve it, so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns view as type, passing null through. A view of another type raises a
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Wraps a failure from an included layout's binding so the message names the include,
+     * keeping the original exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("In included layout with ID: "
+                + describeId(rootView, id) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
